In landscape, the expanded mini-player page has no way to collapse or close it. The two callbacks the caller passes in are only wired to buttons in the portrait layout, so rotating the phone makes both buttons disappear. Please offer collapse and close in landscape too, with the same now-playing label between them. Both buttons must stay on screen while the landscape controls scroll, and must stay usable in a narrow window. A label that is too long may be cut to one line with an ellipsis, in portrait as well. Otherwise portrait should look as it does now.

MiniPlayerPage takes onCollapse and onClose as required parameters, but only the portrait branch uses them. The header Row with the down-arrow button, the now-playing label and the close button sits inside the portrait Column. The landscape branch goes straight to an artwork Box and a controls Column. The comment above the branch even says that both callbacks are reachable only in the portrait layout.

The branch depends on isLandscape, which is true when screenWidthDp is strictly greater than screenHeightDp. At 360 by 800 the comparison is false and the user gets both buttons. After rotation to 800 by 360 it is true, and the same page with the same callbacks shows neither of them. The system back gesture may still dismiss the page, but that depends on the caller and I would have to check it. Either way, a page that is handed a close action should offer it in both orientations.

The smallest idea is to copy the header Row into the landscape branch. I don't want two copies of two buttons, their descriptions and their tones, because this gap exists precisely since one branch has something the other lacks. I move the Row into one composable, MiniPlayerPageHeader, and call it from both branches. It looks up the collapse and close strings itself, so MiniPlayerPage no longer needs those two values, nor its colors value, which only the label used.

Next is where the header goes in landscape. Spanning the whole page would take its 56dp from the artwork half as well as from the controls half. On a 360dp high screen the 8dp top padding leaves 352dp even before the system bars, so height is the scarce dimension there. I put the header on top of the controls half only. The artwork Box keeps its full height, and the buttons sit directly above the controls they belong with.

The header also has to stay outside the scrolling area. The landscape controls Column currently carries verticalScroll itself, so a header placed directly inside it would scroll away on a short screen, which is exactly where it is needed. That Column also uses Arrangement.Center, so on a tall landscape screen such as a tablet the header would float in the middle of the page together with the controls. Pinning it at the top avoids both problems.

The outer landscape Column therefore keeps weight(1f) and fillMaxHeight, and gives up scrolling, the 32dp side padding and the centering. Those move to PlayerControlsColumn, which sits below the header. To carry them it gains a modifier parameter with a default of Modifier, placed last, so the portrait call compiles unchanged and still gets a plain full-width column.

The alternative is another Column nested between the header and PlayerControlsColumn just to hold the scroll and the padding. It would work, but PlayerControlsColumn is already a Column that fills the width, and accepting a modifier is the usual Compose way to let a caller size and place such a component. I prefer that to a third level of nesting.

Centering needs care, because PlayerControlsColumn uses Arrangement.Top today and the landscape parent does the centering. In the new layout the modifier's weight(1f) gives the scroll container a fixed height, and verticalScroll passes that height on as the minimum for its content while lifting the maximum. The column is then at least as tall as the viewport, so Arrangement.Center centers short content in it. When the content is taller than the viewport there is no spare space, and the controls start at the top and scroll.

In portrait the same switch from Top to Center has no effect. There the page Column scrolls and gives PlayerControlsColumn no minimum height, so the column wraps its children exactly. With no leftover height, Top and Center place the children identically. I leave a short comment at the arrangement, since otherwise it could look like a portrait change.

The header Row itself cannot be reused quite as it stands. It measures its children in order, and the label has no weight, so the label can claim the space that the close button needs. In a landscape window 480dp wide, each half is 240dp. After the 8dp padding on each side there are 224dp, and the collapse button takes 48dp of them. A long translated label can then claim all of the remaining 176dp, which leaves nothing for close.

I give the label weight(1f), one line, centered text and an ellipsis. Weighted children are measured after the fixed ones, so in the 480dp example both 48dp buttons are placed first and the label gets the 128dp between them. SpaceBetween then has nothing left to distribute, so I drop it. The visible consequence in portrait is that a label too long for its slot is now cut to one line, where today it can wrap or squeeze the close button.

For labels that fit, portrait looks the same. On a 360dp wide screen the header has 344dp inside its padding, and the label slot is 248dp wide, starting 56dp from the edge. Its center is at 180dp, half of 360dp, which is also where the present SpaceBetween arrangement puts the label. In portrait the header still scrolls with the page, and the 8dp spacer still follows it. For 800 by 360, the controls half is 400dp wide and the label slot is 288dp.

Landscape does pay something: the scrolling viewport loses the 56dp header height. In the 800 by 360 example the 352dp under the top padding becomes 296dp for the controls, before system bars are subtracted, so short phones will scroll a little more. I accept that, because every control remains reachable by scrolling. The caller's scrollState still tracks only the landscape controls, so a caller that reads it, probably to coordinate a drag gesture, keeps a sensible value.

A Compose test should render the page at a landscape configuration such as 800 by 360, find the collapse and close buttons by their content descriptions, click each and check that only the matching callback fires. It should then scroll the controls to the end and check that both buttons are still displayed. A third case should use a narrow landscape window with a long label and check that close keeps its full 48dp width. A portrait case should confirm that both buttons still work and the label is still centered.

@@ -2,7 +2,8 @@
  * Lays out the expanded mini-player page in Jetpack Compose from a MiniPlayerState snapshot, and
  * sends every user action to a MiniPlayerStateManager or to the caller's collapse, expand and
  * close callbacks. MiniPlayerPage picks a landscape or portrait arrangement from the screen's dp
- * size and formats the two time labels. It then passes the same state, manager and labels down to
+ * size and formats the two time labels. Both arrangements show MiniPlayerPageHeader, which holds
+ * the collapse and close buttons. The page passes the same state, manager and labels down to
  * PageArtwork and PlayerControlsColumn. PlayerControlsColumn stacks the title, artist, seek slider
  * and time labels, then hands off to TransportRow for previous, play/pause and next, and to
  * BottomRow for shuffle, the full player and repeat. Apart from the remembered labels and the
@@ -86,22 +87,19 @@
     val thumbnail = state.thumbnail
     val duration = state.durationMs
     val position = state.currentPositionMs
-    val colors = MaterialTheme.colorScheme
     val configuration = LocalConfiguration.current
     // Only a strictly wider screen takes the landscape branch, so a square screen with equal width
     // and height is laid out as portrait.
     val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
 
-    val collapseDescription = stringResource(R.string.mini_player_collapse)
     val openFullPlayerDescription = stringResource(R.string.open_full_player)
-    val physicalCloseDescription = stringResource(R.string.close)
     // Keyed on the millisecond value, so a label is reformatted only when the position or duration
     // changes, not on every other recomposition of the page.
     val currentPositionLabel = remember(position) { MediaFormatter.formatDuration(position) }
     val durationLabel = remember(duration) { MediaFormatter.formatDuration(duration) }
 
-    // Landscape splits the screen into two equal halves and has no collapse/close header row, so
-    // onCollapse and onClose are reachable only in the portrait layout.
+    // Landscape splits the screen into two equal halves and puts the collapse/close header on top
+    // of the controls half; portrait stacks everything in one column under the same header.
     if (isLandscape) {
         Row(
             modifier =
@@ -126,18 +124,23 @@
                     screenHeightDp = configuration.screenHeightDp,
                 )
             }
-            // Only the controls half scrolls here, using the caller's scrollState, so tall
-            // controls stay reachable on a short landscape screen while the artwork stays still.
+            // The header sits outside the scrolling area, so collapse and close stay on screen.
+            // Only the controls below it scroll, using the caller's scrollState, so tall controls
+            // stay reachable on a short landscape screen while the artwork stays still.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight()
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxHeight(),
             ) {
+                MiniPlayerPageHeader(
+                    onCollapse = onCollapse,
+                    onClose = onClose,
+                )
                 PlayerControlsColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 32.dp),
                     state = state,
                     manager = manager,
                     onExpand = onExpand,
@@ -162,36 +165,10 @@
                     .padding(top = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // SpaceBetween puts collapse on the left and close on the right; both are 48dp, so the
-            // now-playing label lands at the exact center.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                MiniSheetIconButton(
-                    onClick = onCollapse,
-                    contentDescription = collapseDescription,
-                    containerSize = 48.dp,
-                    tone = TonalIconTone.Muted,
-                    icon = { RexIcon(icon = RexIcons.KeyboardArrowDown, contentDescription = null) },
-                )
-                Text(
-                    text = stringResource(R.string.playlist_now_playing),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = colors.primary,
-                )
-                MiniSheetIconButton(
-                    onClick = onClose,
-                    contentDescription = physicalCloseDescription,
-                    containerSize = 48.dp,
-                    tone = TonalIconTone.Muted,
-                    icon = { RexIcon(icon = RexIcons.Close, contentDescription = null) },
-                )
-            }
+            MiniPlayerPageHeader(
+                onCollapse = onCollapse,
+                onClose = onClose,
+            )
             Spacer(Modifier.height(8.dp))
             // In portrait the tile's width fraction is taken from the full column width.
             PageArtwork(
@@ -210,6 +187,51 @@
                 isLandscape = isLandscape,
             )
         }
+    }
+}
+
+/**
+ * Top row of the page: collapse at the start, the now-playing label in the middle and close at the
+ * end. It fills the width it is given, which is the whole page in portrait and the controls half
+ * in landscape.
+ */
+@Composable
+private fun MiniPlayerPageHeader(
+    onCollapse: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MiniSheetIconButton(
+            onClick = onCollapse,
+            contentDescription = stringResource(R.string.mini_player_collapse),
+            containerSize = 48.dp,
+            tone = TonalIconTone.Muted,
+            icon = { RexIcon(icon = RexIcons.KeyboardArrowDown, contentDescription = null) },
+        )
+        // The label gets only the width between the two 48dp buttons, so it lands at the exact
+        // center, and a long one is cut with an ellipsis instead of squeezing the close button.
+        Text(
+            text = stringResource(R.string.playlist_now_playing),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        MiniSheetIconButton(
+            onClick = onClose,
+            contentDescription = stringResource(R.string.close),
+            containerSize = 48.dp,
+            tone = TonalIconTone.Muted,
+            icon = { RexIcon(icon = RexIcons.Close, contentDescription = null) },
+        )
     }
 }
 
@@ -286,12 +308,15 @@
     currentPositionLabel: String,
     durationLabel: String,
     isLandscape: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
 
+    // Center matters only when the caller's modifier makes the column taller than its content, as
+    // landscape can; in portrait the column wraps its content.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The fixed 88dp height keeps the slider and buttons in the same place whether the title
